The session helper for the job tests can only bring a waiter in. Its wait for a repository reply treats any failure as a broken test, and the core login request is built inline inside the full login path. So a test that checks a wrong password or an unknown operator code has no way to get the server's refusal message. It would have to rebuild the login request by hand or catch an AssertionError. The helper should also be able to start the app, try a login the server refuses, and return the message the server gives.

Today the helper has two entry points. `iniciar` starts the app against the stand-in server and stops at the login screen. `entrar` goes all the way to the home screen. In between, `aguardar` waits until the `ObservableResource` holds a reply that is no longer loading. If the reply is a failure, it throws an `AssertionError` built from `getDescriptionMessage()`. Otherwise it returns `getData()`. That is the right behaviour for set-up code: a login that should work and does not must stop the test loudly.

The gap shows on the other side. The negative case of the login is part of the job these tests cover, and nothing here expresses it. Inside `entrar`, the request for the app's own core login is assembled in place. It is a `LoginTerminal` with operator code, password, the plan code taken from the selected offer of the establishment, and the device, plus the `"codigoFunc"` preference. It is then handed straight to `aguardar`. A test that wants to see the server turn a waiter away has to copy those six lines. It then has to wait on the resource itself, or wrap `entrar` in a try and pick the text out of an `AssertionError`. The first copy drifts from the real sequence as soon as one of them changes. The second mixes "the login was refused" with every other failure `entrar` can run into later: the API login, the screens after it, the wait for the home screen.

I want three things. First, one private place that builds and sends the core login. Second, a wait that expects failure and hands back the message. Third, a public entry point that starts the app, sends a login and returns the refusal text. `entrar` keeps doing exactly what it does now, only through the shared request builder.

For the wait, I split the common part out of `aguardar` into a private `resposta` that only waits and returns the `Resource`. `aguardar` keeps its check and its exception exactly as now. The new `aguardarRecusa` does the opposite check: it throws when the reply is a success, because a test asking for a refusal has been fooled if the server accepts. It takes an `ObservableResource<?>`, so it works for any repository call and not only the login. It returns `String.valueOf(getDescriptionMessage())`. The `AssertionError` constructor accepts any object, so I turn the message into text explicitly rather than assume its type. A reply with no message comes back as the text `null`, which an assertion in the test will show plainly.

I also considered giving `aguardar` a flag or making it return the `Resource` itself. That would change what every existing caller gets back, and `aguardar` is public and used as a plain data getter. Two methods with opposite expectations keep both call sites obvious.

The request builder, `pedirLogin(operador, senha)`, holds the lines that now sit at the top of `entrar`, in the same order. The `"codigoFunc"` preference is still written before the request goes out. The method returns the resource from `LoginRepository.getInstance().login(login)` without waiting on it. `entrar` then becomes `aguardar(pedirLogin(operador, senha))` followed by the unchanged system settings, the API login, `tela.login(usuario)` and the walk to the first screen that is not a `LoginActivity`. For a call like `entrar(servidor, 2, "456")`, the same `LoginTerminal` goes to the server with code 2 and password "456". The same preference `"codigoFunc"` = "2" is stored, and the same home screen comes back. Everything after the core login, including the state left in place of the licence check, stays as it is.

The new public method, `recusar(servidor, operador, senha)`, calls `iniciar(servidor)` so the stored server settings and the establishment are loaded as for a real start. It then sends `pedirLogin` and returns `aguardarRecusa` of it. It never calls `tela.login`, so the app stays on the login screen. A test that needs the screen afterwards can get it the same way the existing tests do.

Take `recusar(servidor, 2, "000")` against a server that knows operator 2 with "456". Today the only route is `entrar`, which ends in an `AssertionError` at the core login carrying the server's description. With the new helper, the same description comes back as the return value and the test can compare it. With `recusar(servidor, 2, "456")` the server accepts. `aguardarRecusa` then throws, saying a refusal was expected, instead of quietly logging in. The data check still has to be tried against the stand-in server for the exact refusal text. I will not fix that text in the helper; the test should assert it.

The class comment says the helper starts the app and logs a waiter in, so I extend it to say that a login can also be turned away. Every existing caller keeps compiling and behaving the same, since `iniciar`, `entrar` and `aguardar` keep their signatures and results. No import is needed: `ObservableResource`, `Resource`, `Usuario` and `LoginTerminal` are already imported. A test should pin down three things: a wrong password returns a non-empty message, a correct one makes `recusar` fail, and `entrar` with operator 2 and "456" still reaches the home screen.

@@ -22,7 +22,10 @@
 
 import standin.ServidorSimulado;
 
-/** Where the job tests begin: the app started against the stand-in server, and a waiter logged in. */
+/**
+ * Where the job tests begin: the app started against the stand-in server, and a waiter logged in or
+ * turned away by the server.
+ */
 public final class Sessao {
 
     private Sessao() {
@@ -33,14 +36,28 @@
         return Telas.esperarTela(IniciarApp.iniciar(servidor.host, "1"), LoginActivity.class);
     }
 
+    /** Waits for a repository reply and returns it, whether it succeeded or not. */
+    private static <T> Resource<T> resposta(ObservableResource<T> recurso) {
+        Telas.esperar(() -> recurso.getResource() != null && !recurso.getResource().isLoading());
+        return recurso.getResource();
+    }
+
     /** Waits for a repository reply and returns its data. */
     public static <T> T aguardar(ObservableResource<T> recurso) {
-        Telas.esperar(() -> recurso.getResource() != null && !recurso.getResource().isLoading());
-        Resource<T> resposta = recurso.getResource();
+        Resource<T> resposta = resposta(recurso);
         if (!resposta.isSuccess()) {
             throw new AssertionError(resposta.getDescriptionMessage());
         }
         return resposta.getData();
+    }
+
+    /** Waits for a repository reply that the server must refuse and returns its message. */
+    public static String aguardarRecusa(ObservableResource<?> recurso) {
+        Resource<?> resposta = resposta(recurso);
+        if (resposta.isSuccess()) {
+            throw new AssertionError("expected the server to refuse the request, but it succeeded");
+        }
+        return String.valueOf(resposta.getDescriptionMessage());
     }
 
     /**
@@ -51,13 +68,7 @@
      */
     public static Activity entrar(ServidorSimulado servidor, long operador, String senha) {
         LoginActivity tela = iniciar(servidor);
-        LoginTerminal login = new LoginTerminal();
-        login.setCodigoFuncionario(operador);
-        login.setSenhaFuncionario(senha);
-        login.setIdPlano(ConfiguracoesService.getInstance().getEstabelecimento().getOfertaSelecionada().getOfertaCodigo());
-        login.setDispositivo(AppUtil.getDispositivo());
-        PreferencesUtil.putString("codigoFunc", String.valueOf(operador));
-        Usuario usuario = aguardar(LoginRepository.getInstance().login(login));
+        Usuario usuario = aguardar(pedirLogin(operador, senha));
         AppHelper.getInstance().salvarConfiguracoesSistema(usuario.getSistema());
 
         LoginRequest pedido = new LoginRequest();
@@ -79,4 +90,24 @@
         tela.login(usuario);
         return Telas.seguirAte(tela, t -> !(t instanceof LoginActivity));
     }
+
+    /**
+     * Starts the app and sends the operator's login as the app does; the server must refuse it. Returns
+     * the server's message. The app stays on the login screen.
+     */
+    public static String recusar(ServidorSimulado servidor, long operador, String senha) {
+        iniciar(servidor);
+        return aguardarRecusa(pedirLogin(operador, senha));
+    }
+
+    /** Sends the app's own core login (what LoginActivity.entrar sends) for the operator, without waiting. */
+    private static ObservableResource<Usuario> pedirLogin(long operador, String senha) {
+        LoginTerminal login = new LoginTerminal();
+        login.setCodigoFuncionario(operador);
+        login.setSenhaFuncionario(senha);
+        login.setIdPlano(ConfiguracoesService.getInstance().getEstabelecimento().getOfertaSelecionada().getOfertaCodigo());
+        login.setDispositivo(AppUtil.getDispositivo());
+        PreferencesUtil.putString("codigoFunc", String.valueOf(operador));
+        return LoginRepository.getInstance().login(login);
+    }
 }
